The inbound MQTT wiring relies on indirect idioms. The adapter reaches its output channel by calling another @Bean method, the topic list is converted twice, and the listener handler casts the received-topic header by hand. The inbound path should read plainly and behave the same.

Today mqttInbound hands the adapter its output channel by calling mqttInputChannel() directly. That only yields the registered channel bean because @Configuration classes are proxied and the call is intercepted. Read in isolation, it looks like a second DirectChannel is being created. If the class ever stopped proxying bean methods, the adapter would publish into a channel that no handler subscribes to. The same method also turns getTopics() into an array for the constructor, then asks the list again for isEmpty() when deciding autostart. Further down, mqttInboundHandler pulls the topic with a raw (String) cast on getHeaders().get(...), even though MessageHeaders has a typed getter for this.

For the channel I prefer setOutputChannelName("mqttInputChannel") over injecting a MessageChannel parameter. There are several MessageChannel beans here, including mqttOutboundChannel and probably the framework's own error and null channels. Injection would therefore need a qualifier import or would depend on parameter-name matching. Naming the channel matches how the file already wires the inbound service activator, through inputChannel = "mqttInputChannel". The adapter resolves the name lazily when it first sends, and by then the bean exists. For the topics, I convert once into a local array and use topics.length > 0 for autostart, so the subscription and the autostart decision come from the same value. The handler switches to get(MqttHeaders.RECEIVED_TOPIC, String.class).

Behaviour stays the same. With topics ["sensors/#"], the adapter subscribes to that single filter and autostart is true, as before. With an empty list the array has length 0, autostart is false, and nothing connects, again as before. A message whose received-topic header is "sensors/t1" yields topic "sensors/t1" under both forms, and a missing header still yields null. The only difference is a header of the wrong type: the typed getter throws IllegalArgumentException instead of ClassCastException. The adapter always sets a String there, so this should not occur.

A test should start the context with one topic and check that a message reaching the adapter arrives at an IMqttListener with the right topic and payload. A second case with no topics should check that the adapter is not running.

@@ -95,13 +95,16 @@
      */
     @Bean
     public MqttPahoMessageDrivenChannelAdapter mqttInbound(MqttPahoClientFactory mqttClientFactory, MqttProperties mqttProperties) {
+        String[] topics = mqttProperties.getTopics().toArray(new String[0]);
         MqttPahoMessageDrivenChannelAdapter adapter = new MqttPahoMessageDrivenChannelAdapter(
-                mqttProperties.getClientId() + "_inbound", mqttClientFactory, mqttProperties.getTopics().toArray(new String[0]));
+                mqttProperties.getClientId() + "_inbound", mqttClientFactory, topics);
         adapter.setQos(mqttProperties.getDefaultQos());
-        adapter.setOutputChannel(mqttInputChannel());
+        // Resolved by bean name, the same way the inbound @ServiceActivator subscribes to it, so
+        // the adapter does not depend on the proxied call to mqttInputChannel().
+        adapter.setOutputChannelName("mqttInputChannel");
         // With no topics configured the adapter stays stopped, so no inbound client connects,
         // while sending still works.
-        adapter.setAutoStartup(!mqttProperties.getTopics().isEmpty());
+        adapter.setAutoStartup(topics.length > 0);
         return adapter;
     }
 
@@ -109,7 +112,7 @@
     @ServiceActivator(inputChannel = "mqttInputChannel")
     public MessageHandler mqttInboundHandler(ObjectProvider<IMqttListener> mqttListeners) {
         return message -> {
-            String topic = (String) message.getHeaders().get(MqttHeaders.RECEIVED_TOPIC);
+            String topic = message.getHeaders().get(MqttHeaders.RECEIVED_TOPIC, String.class);
             String payload = String.valueOf(message.getPayload());
             // Listeners run one after another in their Spring order on the delivering thread. An
             // exception from one stops the later ones, and with no listener beans the message is
